The throughput monitor assumes the web module's cumulative request count only ever grows and that each read comes later in time than the one before. If the server restarts or its PMI counters are reset, the count drops and the next sample reports a negative number of requests. If the time bridge goes backwards, the elapsed time is negative. Two reads in the same millisecond produce a zero-length interval. Each of these bad samples goes to the demand accumulator and distorts the throughput it predicts from. Only intervals that can be measured should be reported, and the monitor should recover cleanly after a reset.

Today `updatedStats` reads statistic 11 from the first `WSStats` entry and takes the time from the time bridge. Once `initialized` is true, it builds a `ThroughputData` from `requestCountStat.getCount() - lastRequestCount` and `sampleTime - lastSampleTime`, and sends it to `monitor.updateStats` under `serverName + "$WEB"`. After that it always replaces the stored count and time with the current ones. Nothing checks whether either difference makes sense.

The count is cumulative, and PMI counters do not survive a server restart. A counter reset also sets them back to zero. Take a count of 500 at time 1000. The server restarts, and the next read shows 20 at time 61000. The present code sends a sample of -480 requests over 60000 ms. A negative request count has no meaning as throughput, yet the accumulator gets it as a real observation, probably pulling the averaged demand for that server down. The baseline then moves to 20, so the read after that is correct again, but the bad sample has already gone out.

The time side has the same weakness. The elapsed value is whatever the time bridge returns minus the stored time. If the bridge ever returns an earlier value than before, the interval is negative. If two reads land in the same millisecond, the interval is zero, and any rate computed from that sample divides by zero or becomes infinite. The class already injects a time bridge instead of calling the system clock, so it should not assume that bridge is strictly increasing.

What I want is to compute the two differences once, check them, and send a sample only when both describe a real interval. A count that went down, or a time that went backwards, means the stored baseline no longer fits the counter or clock being read. In both cases the only safe step is to drop the interval and start again from the current read, just as the very first read does. That means no sample, with the stored count and time set to the current values.

I considered sending the current count as the delta after a reset, on the theory that the counter started from zero. I am rejecting it. We do not know when the restart happened within the interval, so dividing that count by the full elapsed time would understate the rate, and the reset may not have been to zero at all. Starting a fresh baseline loses at most one interval's worth of data, and the next read gives an honest sample. With the example above, the new code sends nothing for 20 at 61000 and stores that as the baseline. A following read of 140 at 121000 then gives 120 requests over 60000 ms.

A zero elapsed time needs different handling from a backwards one. Nothing is wrong with the baseline. No time has passed, so there is no interval yet. If I re-baselined here, any requests counted in that same millisecond would be lost. So in that case I leave the stored count and time untouched and return, and those requests fall into the next sample. For example, a stored 500 at 1000 followed by 505 at 1000 sends nothing and keeps 500 at 1000. A later 620 at 61000 then gives 120 requests over 60000 ms, the same as if the middle read had never happened. The early return skips the exiting trace, as the existing empty-array return already does. I am keeping that style rather than restructuring the method.

A count that stays the same over a positive interval is still a valid sample of zero requests. The check for a drop is therefore strictly `requestDelta < 0`, not `<= 0`. Likewise the backwards-time check is `elapsedTime < 0`, and zero is handled separately as above. A drop in the count with a zero elapsed time counts as a reset, because the stored count is no longer usable whatever the clock says. So the reset test comes first.

I also read `getCount()` once into a local and use it for the trace, the delta and the new baseline. At present it is called three times. If the live statistic changed between those calls, the stored baseline could differ from the value the sample was computed from. Reading it once keeps all three consistent. A null or differently typed statistic still throws inside the try block and still goes to FFDC, so the comment on the catch stays true.

For tracing, a dropped interval gets its own FINER message naming the previous and current values. A reset then shows up clearly in the logs instead of vanishing silently. The zero-interval case gets a short FINER message too. Both follow the existing `isLoggable` guard pattern.

Several comments become false and need mending. The class header says every later call sends the change in count and elapsed time. The field comment only describes the stored values as the previous read. The comment above the assignments says the values move forward after every read. That is no longer true in the zero-interval case. Each of these needs to describe the new rules. The worked example in the branch stays valid and I keep it.

Nothing a caller sees changes in signature. The constructor, `getClusterName`, and the key used with `updateStats` stay as they are. The multi-cell predictor creates and removes these monitors per server key, and it does not need to know about any of this. The only visible difference is in the stream of samples the accumulator receives. It will no longer see negative counts, negative durations or zero durations.

A test should pin down five cases. First, an increasing count over increasing time gives the expected delta and elapsed values. Second, a count drop produces no sample and the next read is measured from the post-drop value. Third, a time bridge that goes backwards produces no sample and re-baselines. Fourth, a repeated timestamp produces no sample and keeps the old baseline, so the following sample covers the whole span. Fifth, an unchanged count over a positive interval still sends a zero-request sample.

@@ -2,8 +2,10 @@
  * Turns the cumulative web-module request count delivered by PMI into per-interval throughput
  * samples and passes each one to a DataReceiver. The first successful updatedStats call only
  * records a starting count and time. Each later call sends the change in count and the elapsed
- * milliseconds since the previous successful call, so the samples depend on state kept between
- * calls.
+ * milliseconds since the stored starting point, so the samples depend on state kept between
+ * calls. A read whose count has gone down or whose time has gone backwards sends no sample and
+ * becomes the new starting point; a read with no elapsed time sends no sample and keeps the
+ * starting point, so those requests fall into the next sample.
  */
 package com.ibm.apc.xd.demand.predictors.basic;
 
@@ -21,8 +23,9 @@
     private static final String fullClassName = WebAppThroughputMonitor.class.getName();
     private static final Logger logger = Logger.getLogger(fullClassName, null);
 	    /**
-	     * These hold the count and time from the previous successful read and mean nothing until
-	     * initialized is true.
+	     * These hold the count and time that the next sample is measured from and mean nothing
+	     * until initialized is true. They are reset to the current read when the count drops or
+	     * the time goes backwards.
 	     */
 	    private long lastRequestCount = 0;
 	    private long lastSampleTime = 0;
@@ -72,24 +75,46 @@
             long sampleTime = timeBridge.currentTimeMillis();
             // statistic id 11 is the web module request count
             WSCountStatistic requestCountStat = (WSCountStatistic) wsStats[0].getStatistic(11);
+            // Read the count once so the sample and the stored count use the same value.
+            long requestCount = requestCountStat.getCount();
             if (logger.isLoggable(Level.FINER)) {
-    			logger.logp(Level.FINER, fullClassName, fMethodName, "Stats received: " + fId + ", requestCount = " + requestCountStat.getCount());
+    			logger.logp(Level.FINER, fullClassName, fMethodName, "Stats received: " + fId + ", requestCount = " + requestCount);
             }
            
             if (initialized) {
-            	// For example, a count of 500 at time 1000 followed by 620 at time 61000 gives a
-            	// sample of 120 requests over 60000 ms.
-            	ThroughputData sample = new ThroughputData((requestCountStat.getCount() - lastRequestCount), sampleTime - lastSampleTime);
-                if (logger.isLoggable(Level.FINER)) {
-        		    logger.logp(Level.FINER, fullClassName, fMethodName, "Throughput sample:  " + fId + " " + sample);
+                long requestDelta = requestCount - lastRequestCount;
+                long elapsedTime = sampleTime - lastSampleTime;
+                if (requestDelta < 0 || elapsedTime < 0) {
+                    // The cumulative count went down (the server or its PMI counters were reset) or the
+                    // time went backwards, so the stored values cannot be compared with this read. No
+                    // sample is sent and this read becomes the new starting point.
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER, fullClassName, fMethodName, "Counter or clock reset, interval discarded: " + fId
+                                + ", lastRequestCount = " + lastRequestCount + ", requestCount = " + requestCount
+                                + ", lastSampleTime = " + lastSampleTime + ", sampleTime = " + sampleTime);
+                    }
+                } else if (elapsedTime == 0) {
+                    // No time has passed since the stored time, so there is no interval to measure. The
+                    // stored count and time stay as they are so these requests fall into the next sample.
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER, fullClassName, fMethodName, "No elapsed time, sample deferred: " + fId);
+                    }
+                    return;
+                } else {
+                    // For example, a count of 500 at time 1000 followed by 620 at time 61000 gives a
+                    // sample of 120 requests over 60000 ms.
+                    ThroughputData sample = new ThroughputData(requestDelta, elapsedTime);
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER, fullClassName, fMethodName, "Throughput sample:  " + fId + " " + sample);
+                    }
+                    // The sample is stored under the server name with the $WEB suffix.
+                    monitor.updateStats(serverName + "$WEB", sample);
                 }
-           	    // The sample is stored under the server name with the $WEB suffix.
-           	    monitor.updateStats(serverName + "$WEB", sample);
             }
-            // The stored count and time move forward after every read, whether or not a sample was
-            // sent.
+            // The stored count and time move forward after every read that has elapsed time, whether
+            // a sample was sent or the interval was discarded.
             lastSampleTime = sampleTime;
-            lastRequestCount = requestCountStat.getCount();
+            lastRequestCount = requestCount;
             initialized = true;
         }
         catch (Exception e) {
